FileCache carries more machinery than its job needs, which makes a small class harder to read and check. The blocking get nests a try/finally inside another finally and closes an in-memory buffer that never needs closing. The lazily resolved directory is kept in an atomic holder that is also locked on, so two mechanisms guard one field. Each async method keeps a throwaway local just to queue a task. The class should be simplified while behaving exactly as it does now: same results, same errors and messages, same ordering and directory layout.

The blocking get(String) does three jobs in one body. It resolves the file and rejects a missing one with the message "File <path> doesn't exist". It streams the file into a ByteArrayOutputStream in 4096-byte chunks. Then it closes both streams in a finally that has its own try/catch, and that catch turns a close failure into a CacheException. Both stream variables are declared before the outer try, and input starts as null, so the finally can null-check it. The result is the hardest block in the class to reason about, even though the work itself is a plain read of one file.

The close logic is more tangled than it needs to be. ByteArrayOutputStream.close has no effect, so closing output protects nothing. Only input needs closing, and only when its constructor succeeded. I want the read loop in its own small static method. That method opens the FileInputStream first, outside any try, so a failed open throws straight out and there is nothing to close. It then reads inside a try whose finally closes the input, and it declares IOException. get(String) keeps the existence check and becomes a single try around that call, turning IOException into CacheException exactly as before.

I need to show that this keeps every outcome. In the present code the catch wraps a read or open IOException and the finally then runs. If input.close also throws, the CacheException from the finally replaces the one in flight, so the close failure wins. In the new shape a close failure in the helper's finally replaces the pending read failure the same way. That IOException reaches the single catch in get and is wrapped, so the close failure wins again. If the read succeeds but close throws, both versions discard the bytes and throw a CacheException built from the close exception. If the FileInputStream constructor throws, both versions wrap that exception, and neither has an input stream to close.

A concrete case is a 10000-byte file. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and returns a 10000-byte array. The helper runs the same loop with the same buffer size and returns the same array. A zero-length file makes read return -1 at once in both versions, and the caller gets an empty array. A missing id never reaches the helper. The existence check stays in get(String) with its message unchanged, so GetFileTask, which calls cache.get(file.getName()), still passes that exact CacheException to onError.

I considered try-with-resources for the helper. It would attach a close failure as a suppressed exception and throw the original read failure, which reverses which exception wins. That is a visible change in what onError receives, and a pure simplification should not make it. The explicit finally keeps the current precedence. It also keeps the class to the constructs it already uses. The comment about the 4096-byte chunks and the three-read example moves onto the helper, because that is where the loop now lives. I also add a sentence that states the close behaviour, so the precedence is written down rather than implied.

The second weakness is getDirectory. The field is an AtomicReference<File>, yet every access goes through synchronized (cachedDirectory). The only reader is getDirectory, and it also holds the lock. The atomic type therefore adds nothing, and a reader has to work out which of the two mechanisms actually provides the safety. The field's own javadoc admits the double role: it holds the directory and also serves as the lock.

I prefer a plain File field guarded by a dedicated private lock object. I considered making getDirectory a synchronized method, but that would lock on the FileCache instance itself, which outside code could also lock. A private final Object keeps the lock as private as the atomic reference is today. Inside the lock the logic becomes shorter. If directory is null, build <cacheDir>/cyrarix/<name>, call mkdirs and assign it. Then return it. For the name "logs" the path is still <cacheDir>/cyrarix/logs. The mkdirs call still runs before the field is set, and only on the first call. The javadoc on getDirectory says the lock keeps two threads from creating the directory separately, and that remains true. I replace the field comment so it no longer claims the field is its own lock.

With the AtomicReference gone, its import goes too. Nothing else in the class uses java.util.concurrent.atomic. Executor and Executors are still needed for the single-thread queue.

The third piece is small. save, the async get, remove and clear each build their task into a local named task and then pass it to executor.execute on the next line. The local carries nothing, and each method reads more cleanly as one line that constructs the task and hands it over. The arguments stay exactly as they are now. SaveFileTask gets this, getFile(id), the callback and the data. GetFileTask and RemoveFileTask get this, getFile(id) and the callback. ClearCacheTask gets this, getDirectory() and the callback. The task constructors are defined in their own classes, and their signatures do not change. Each call still resolves getFile(id), or getDirectory() for clear, on the caller's thread before queueing, and each task still goes onto the same single-thread executor in submission order. The constructor comment about a queued save finishing before a queued get for the same id stays accurate.

The other files that depend on this class reach into it in a few specific ways. They extend FileCache.FileTask. They call FileCache.deleteOrThrow. ClearCacheTask calls cache.getFile, and GetFileTask calls cache.get with a String. None of these members is renamed or changes signature. FileTask.run keeps its catch structure, and deleteOrThrow is left alone. The new read helper is private and static, so nothing outside can come to rely on it. The header comment says the directory is resolved once through getDirectory and shared by getFile, list and clear. That stays true, because all three still call getDirectory.

There is one subtle point about visibility. The plain field is written and read only inside synchronized (directoryLock), so the monitor gives the same happens-before guarantee the old lock gave. Volatile is not needed. I should not add an unlocked fast path that reads directory outside the block, because that would need volatile and would be a behavioural gamble in a refactor. The present code has no such fast path either.

A test should pin down several things. A 10000-byte file and a zero-length file read back through get(String) byte for byte. A missing id throws a CacheException whose message begins "File " and ends "doesn't exist". A FileInputStream that fails on close after a good read surfaces as a CacheException whose cause is that IOException. Many threads calling list at the same moment all see the same directory, and it exists afterwards. A save queued before an async get for the same id delivers the saved bytes to the get callback. If the existing tests cover these with the current code, they should pass unchanged afterwards, since no observable result differs.

Everything therefore stays within this class: one import dropped, the field pair replaced, getDirectory shortened, the four dispatch methods trimmed, and get(String) split into the check plus a reusable read helper placed just before the FileTask base class.

@@ -20,16 +20,14 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 final class FileCache implements Cache {
     private final Context context;
     private final String name;
-    /**
-     * Holds the resolved directory after the first getDirectory call and also serves as that
-     * method's lock.
-     */
-    private final AtomicReference<File> cachedDirectory = new AtomicReference<>();
+    /** Guards directory, so two threads never resolve and create it separately. */
+    private final Object directoryLock = new Object();
+    /** The resolved directory, set by the first getDirectory call and reused afterwards. */
+    private File directory;
     private final Executor executor;
 
     FileCache(Context context, String name) {
@@ -42,8 +40,7 @@
 
     @Override
     public void save(String id, byte[] data, Callback<String> callback) {
-        SaveFileTask task = new SaveFileTask(this, getFile(id), callback, data);
-        executor.execute(task);
+        executor.execute(new SaveFileTask(this, getFile(id), callback, data));
     }
 
     @Override
@@ -54,37 +51,16 @@
             throw new CacheException("File " + file + " doesn't exist");
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        FileInputStream input = null;
-
         try {
-            input = new FileInputStream(file);
-            // Reads in 4096-byte chunks until read returns -1. A 10000-byte file takes three reads
-            // of 4096, 4096 and 1808 bytes.
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while (-1 != (bytesRead = input.read(buffer))) {
-                output.write(buffer, 0, bytesRead);
-            }
-            return output.toByteArray();
+            return readFully(file);
         } catch (IOException e) {
             throw new CacheException(e);
-        } finally {
-            try {
-                output.close();
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                throw new CacheException(e);
-            }
         }
     }
 
     @Override
     public void get(String id, Callback<byte[]> callback) {
-        GetFileTask task = new GetFileTask(this, getFile(id), callback);
-        executor.execute(task);
+        executor.execute(new GetFileTask(this, getFile(id), callback));
     }
 
     @Override
@@ -95,14 +71,12 @@
 
     @Override
     public void remove(String id, Callback<String> callback) {
-        RemoveFileTask task = new RemoveFileTask(this, getFile(id), callback);
-        executor.execute(task);
+        executor.execute(new RemoveFileTask(this, getFile(id), callback));
     }
 
     @Override
     public void clear(Callback<Void> callback) {
-        ClearCacheTask task = new ClearCacheTask(this, getDirectory(), callback);
-        executor.execute(task);
+        executor.execute(new ClearCacheTask(this, getDirectory(), callback));
     }
 
     final File getFile(String id) {
@@ -115,15 +89,14 @@
      * For name "logs" the path is <cacheDir>/cyrarix/logs.
      */
     private File getDirectory() {
-        synchronized (cachedDirectory) {
-            File dir = cachedDirectory.get();
-            if (dir == null) {
+        synchronized (directoryLock) {
+            if (directory == null) {
                 File parent = new File(context.getCacheDir(), "cyrarix");
-                dir = new File(parent, name);
+                File dir = new File(parent, name);
                 dir.mkdirs();
-                cachedDirectory.set(dir);
+                directory = dir;
             }
-            return dir;
+            return directory;
         }
     }
 
@@ -133,6 +106,26 @@
             if (!file.delete()) {
                 throw new CacheException("Couldn't delete existing file " + file);
             }
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1. A 10000-byte file takes three reads of
+     * 4096, 4096 and 1808 bytes. The input is always closed; a failure to close replaces any
+     * earlier read failure and also discards a completed read.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while (-1 != (bytesRead = input.read(buffer))) {
+                output.write(buffer, 0, bytesRead);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
